Service interfaces can only use this error-handling adapter with methods that return an Observable. The RxJava factory it delegates to also accepts methods declared as Single or Completable, but once those calls are wrapped they fail on every invocation with a cast error. They never reach the network, and their failures are never turned into RetrofitException. We want Single and Completable methods to work through the same adapter. Each should keep its declared type, and its errors should reach subscribers sorted into the same HTTP, network and unexpected kinds as Observable calls.

The factory asks the stock RxJava factory for an adapter and wraps whatever comes back. A null is passed through untouched. Anything else becomes an RxCallAdapterWrapper, which implements CallAdapter<Observable<?>>. In adapt() the wrapper calls the inner adapter and unconditionally casts the result to Observable<Object> before attaching onErrorResumeNext. So the wrapper assumes that any return type the RxJava factory accepts produces an Observable.

That assumption does not hold. The RxJava adapter also accepts rx.Single and rx.Completable return types and gives back a non-null adapter for them. get() therefore wraps them too. When such a method is called, the inner adapter returns a Single or a Completable, and the cast in adapt() throws ClassCastException before anyone subscribes. Retrofit runs adapt() on each invocation of the service method, so such a method can never be called while this factory is registered. The adapter is installed in RestModule through addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create()), so this applies to the app's whole REST layer.

I could refuse these types in get() by returning null for anything but Observable. Retrofit would then hand them to the next factory. That removes the crash but gives up the point of the class: Single and Completable calls would report raw HttpException and IOException instead of RetrofitException. The callers want one error type everywhere, so the wrapper should support all three shapes.

Instead of inspecting the declared return type in get(), I dispatch on the runtime type of the object the inner adapter produces. That is the value being wrapped, and it is exactly what the old cast got wrong. adapt() becomes a small switch. A Single goes to a Single path, a Completable to a Completable path, and everything else keeps going down the Observable path. The wrapper's type parameter becomes Object, because adapt() now returns different kinds of stream. Retrofit only hands the result back to the service proxy, so a broader static type costs nothing at the call site. The existing Observable logic moves unchanged into its own method, along with the unchecked suppression and its comment about emitted values passing through.

For Completable I use its own onErrorResumeNext with a Func1 that returns Completable.error(asRetrofitException(throwable)). This mirrors the Observable path exactly. For Single I route it through toObservable(), reuse the Observable mapping, and come back with toSingle(). A Single emits either one value or one error, so the round trip keeps that shape. It also keeps the error mapping attached in two places instead of three near-identical anonymous classes. It depends only on conversions that have long been in RxJava 1, whereas the function-taking onErrorResumeNext on Single arrived later. asRetrofitException stays as it is. Its checks for RetrofitException, HttpException and IOException do not care which stream type carried the error.

Two examples. Take an interface method declared as Single<User> whose server answers 404. Today the first call throws ClassCastException inside adapt() and no request is sent. With the new dispatch, the call returns a Single. Subscribing performs the request, and the inner adapter signals HttpException for the non-2xx response. asRetrofitException turns that into RetrofitException.httpError with the response and the Retrofit instance, and the subscriber receives it in onError. Now take a Completable method called while the device is offline. Today it also dies on the cast. Afterwards the IOException from the call becomes RetrofitException.networkError, and the Completable terminates with that error instead of completing.

Observable methods behave exactly as before, since their path is the old code moved into a helper. That includes Observable<Response<T>> and Observable<Result<T>>. For Result, the inner adapter already turns failures into values, so the error mapping rarely fires, just as today. A Single<Response<T>> or Single<Result<T>> now works the same way through the Single path. The final branch still casts to Observable. The RxJava factory only produces these three kinds, so the cast cannot fail for any adapter it hands out.

The header comment says the wrapper covers Observable-returning calls. That becomes inaccurate, so I widen it to name Single and Completable. The comment in get() about null still holds. The javadoc on asRetrofitException still describes the mapping correctly.

The imports need rx.Single and rx.Completable. Nothing else outside the wrapper changes. create() keeps its name and return type, so RestModule compiles and behaves as it does now.

A test should build a Retrofit instance with this factory and a mock server. For each of Observable, Single and Completable, it should check that calling the method does not throw. It should check that a 500 response reaches onError as a RetrofitException of the HTTP kind with the response attached, and that a dropped connection arrives as the network kind. It should also confirm that a successful Single still delivers its single value and that a successful Completable completes.

@@ -1,7 +1,8 @@
 /*
- * Wraps RxJava's standard call adapter so that every error from an Observable-returning Retrofit
- * call reaches subscribers as a RetrofitException. get() asks the RxJava factory for an adapter
- * and wraps it. adapt() then maps each error through asRetrofitException, which sorts it into the
+ * Wraps RxJava's standard call adapter so that every error from a Retrofit call returning an
+ * Observable, a Single or a Completable reaches subscribers as a RetrofitException. get() asks the
+ * RxJava factory for an adapter and wraps it. adapt() keeps the stream type the RxJava adapter
+ * produced and maps each error through asRetrofitException, which sorts it into the
  * HTTP, network or unexpected kind. Return types the RxJava factory declines are left to other
  * factories.
  */
@@ -17,7 +18,9 @@
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -40,7 +43,7 @@
         return adapter == null ? null : new RxCallAdapterWrapper(retrofit, adapter);
     }
 
-    private static class RxCallAdapterWrapper implements CallAdapter<Observable<?>> {
+    private static class RxCallAdapterWrapper implements CallAdapter<Object> {
 
         private final Retrofit mRetrofit;
         private final CallAdapter<?> mWrapped;
@@ -55,16 +58,45 @@
             return mWrapped.responseType();
         }
 
+        @Override
+        public <R> Object adapt(Call<R> call) {
+            // The RxJava adapter hands back an Observable, a Single or a Completable depending on
+            // the declared return type; each keeps its own type so the service method still
+            // returns what it declares.
+            Object adapted = mWrapped.adapt(call);
+            if (adapted instanceof Single) {
+                return adaptSingle((Single<?>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return adaptCompletable((Completable) adapted);
+            }
+            return adaptObservable((Observable<?>) adapted);
+        }
+
         @SuppressWarnings("unchecked")
-        @Override
-        public <R> Observable<?> adapt(Call<R> call) {
+        private Observable<Object> adaptObservable(Observable<?> source) {
             // onErrorResumeNext replaces only the error signal; emitted values pass through
             // unchanged.
-            Observable<Object> observable = (Observable<Object>) mWrapped.adapt(call);
+            Observable<Object> observable = (Observable<Object>) source;
             return observable.onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
                 @Override
                 public Observable<Object> call(Throwable throwable) {
                     return Observable.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Single<Object> adaptSingle(Single<?> source) {
+            // A Single emits one value or one error, so going through Observable keeps its shape
+            // and reuses the same error mapping.
+            return adaptObservable(source.toObservable()).toSingle();
+        }
+
+        private Completable adaptCompletable(Completable source) {
+            return source.onErrorResumeNext(new Func1<Throwable, Completable>() {
+                @Override
+                public Completable call(Throwable throwable) {
+                    return Completable.error(asRetrofitException(throwable));
                 }
             });
         }
